Deleting repair items from the report list is fragile. The long-press delete prompt cannot be turned off, because the flag that controls it is fixed at true. The position passed to the delete callback is the one captured when the row was last bound, so after earlier rows are removed it can point at the wrong item. The adapter also gives callers no way to drop an item and refresh the list. Deletion should be switchable per screen, should always report where the item is now, and should be removable through the adapter itself.

Right now every bound row gets a long-press listener. The guard around it is `if(isDelete)`, but `isDelete` starts as true and nothing in the class ever changes it, so the condition does nothing. A screen that shows a finished report and must not allow deletion has no way to say so. Making the flag settable is only half the work. Rows are recycled, so a row bound while deletion was on keeps its long-press listener after the flag flips, unless convert clears it on the other branch.

The second problem is the value reported on confirmation. The callback gets `position`, the argument convert received when it bound that row. If the listener removes item A at index 0 and refreshes only that row, the rows below are never rebound and still carry their old positions. Take items with ids 11, 12 and 13 bound at 0, 1 and 2. After 11 is removed that way, a long-press on 13 today reports (2, 13), though 13 now sits at index 1. A listener that removes by position would then hit the wrong row or run past the end. After the change, the same press reports (1, 13).

The id is stable, so I want to resolve the position at the moment the user taps yes. I look up the item in the list by `getId()` and report that index. The id is already the second argument of the callback, and the detail intent already sends it as "itemId", so identifying rows by id fits what the class already does. If the lookup finds nothing, nothing is reported and the dialog just closes. That can happen when the item was removed while the dialog was open, or when the same row was confirmed twice from two dialogs.

To do the lookup the adapter needs its own reference to the list. CommonAdapter probably keeps the list it is given, but I don't want to depend on a field name from the base class. So the constructor stores the `dataList` it already receives in a private final field and still passes it to `super`. Both refer to the same object, which is probably also the list CommonAdapter renders from. Changes made through either reference should therefore show up on the next refresh.

I also want removal to be something the adapter can do itself. The header says the adapter never changes its list and leaves removal to the listener. That forces every screen to repeat the same index bookkeeping. I will add a public method that takes an item id, finds its current index, removes the item from the stored list, refreshes, and returns whether anything was removed. Taking an id instead of an index means a caller can hand back the second callback argument directly. It also means a second call for the same id just returns false and removes nothing else. The listener's signature stays as it is, so both activities that register a listener still compile. They can adopt the new method whenever they like.

For refreshing I use `notifyDataSetChanged()`, both after a removal and when the delete flag changes. A narrower notification would be cheaper, but I can't be certain what CommonAdapter extends. The full refresh exists on both adapter families and is probably available here. It also rebinds every visible row, which is exactly what the delete toggle needs. Turning deletion off has to strip the listener from rows already on screen, not only from rows bound later.

The disable branch sets the long-click listener to null and makes the row not long-clickable. Leaving only a null listener would still let the view take a long press with nothing behind it. The tap listener that opens ReportItemDetailActivity is set before the branch and is untouched, so taps behave the same with deletion on or off.

The setter checks whether the value actually changes before it refreshes, so calling it repeatedly with the same value costs nothing. I add a matching getter so a screen can read the current mode, for example to show a toggle. The default stays true, so anyone who never calls the setter keeps today's behaviour: a long press on every row.

The lookup walks the stored list and compares `getId()` with the given id, returning the first index that matches or -1. Ids are probably unique within one report. If they were not, the first match is taken, both when reporting and when removing, so the two stay consistent with each other. A null list gives -1 instead of throwing. The constructor accepts whatever the caller passes, and this keeps confirmation and removal harmless in that case.

Several comments go wrong once this is in place, so they need rewriting. The header has to describe the new callback value, the toggle and the removal method. The comment beside `isDelete` says nothing changes the flag, which will no longer be true. The comment inside the yes handler says the bound position goes first. The interface Javadoc describes the first argument as the row position, and it should now say it is the item's current index at confirmation. The parameter names of `onImageItemClick` stay as they are, because implementations in other files may follow them.

Callers will notice two behaviour changes. The first argument of the callback can now differ from the bound position once the list has shifted without a full rebind. When the list has not shifted, the two are the same. A confirmation for an item no longer in the list no longer reaches the listener at all. Everything else stays the same: the dialog text, the dismiss-then-report order, the optional listener, the intent extras, and the `true` returned from the long-press handler.

One risk remains. Removal modifies the caller's list directly, so a fixed-size or unmodifiable list would throw from the removal method. The activities probably pass an ordinary mutable list built from the server response, as they already do today. I will note this rather than copy the list, because a copy would separate the adapter's view of the data from the caller's.

A test should bind three items and remove the first through the new method. It should then confirm the dialog on what was the third row and assert the callback receives index 1 with that row's id. It should confirm again on a row whose item was already removed and assert no callback fires. It should switch deletion off and check that a long press on a rebound row opens no dialog while a tap still starts the detail screen. It should also check that removing an unknown id returns false and leaves the list size unchanged.

@@ -3,8 +3,10 @@
  * A tap opens ReportItemDetailActivity with the order id and type given to the constructor, plus
  * the item's id and title. A long press, installed while isDelete is true, shows a confirmation
  * MessageDialog. Confirming dismisses the dialog and reports the row position and item id to the
- * registered OnItemClickListener. The adapter itself never changes its list, so any removal is
- * left to that listener.
+ * registered OnItemClickListener with the item's current index in the list, looked up by id when
+ * the user confirms; an item that has already left the list is not reported. The long press can
+ * be switched off with setDeleteEnabled, and removeItem drops an item by id and refreshes the
+ * list, so the listener may hand the removal back to the adapter.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -30,8 +32,14 @@
     private boolean isDelete = true;
     private int type;
 
+    /**
+     * The same list handed to the base adapter, kept so items can be found and removed by id.
+     */
+    private final List<QueryByTypeBean.ItemsBean> itemList;
+
     public ReportItemListRecyclerViewAdapter(Context context, List<QueryByTypeBean.ItemsBean> dataList, int orderId,int type) {
         super(context, dataList);
+        this.itemList = dataList;
         this.type = type;
         this.orderId = orderId;
 
@@ -56,8 +64,8 @@
             }
         });
 
-        // isDelete starts true and nothing in this class changes it, so the long-press listener is
-        // installed on every bound row.
+        // isDelete starts true and is changed only through setDeleteEnabled. Rows are recycled, so
+        // when it is false the long-press listener is cleared instead of simply not being set.
         if(isDelete){
             holder.getView(R.id.rl).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -73,9 +81,13 @@
                             // The listener is optional: without one, confirming only closes the
                             // dialog.
                             if (listener != null) {
-                                // The row position bound in convert goes first and the item id
-                                // second.
-                                listener.onImageItemClick(position,dataBean.getId());
+                                // The position bound in convert goes stale once earlier rows are
+                                // removed, so the item's current index is looked up by id. An
+                                // item that has already left the list is not reported.
+                                int currentPosition = indexOfItem(dataBean.getId());
+                                if (currentPosition >= 0) {
+                                    listener.onImageItemClick(currentPosition, dataBean.getId());
+                                }
                             }
 
                         }
@@ -92,6 +104,9 @@
                 }
             });
 
+        } else {
+            holder.getView(R.id.rl).setOnLongClickListener(null);
+            holder.getView(R.id.rl).setLongClickable(false);
         }
     }
 
@@ -101,8 +116,9 @@
         return R.layout.reportitem_item;
     }
     /**
-     * Callback for confirmed long-press deletion. The adapter passes the row position as the first
-     * argument and the item id as the second.
+     * Callback for confirmed long-press deletion. The adapter passes the item's current index in
+     * the list, looked up by id at confirmation, as the first argument and the item id as the
+     * second. It is not called for an item that is no longer in the list.
      */
     public interface OnItemClickListener {
         void onImageItemClick(int parentPosition,int position);
@@ -117,6 +133,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the long-press delete prompt on or off and rebinds the rows so recycled views follow.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (isDelete == enabled) {
+            return;
+        }
+        isDelete = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDelete;
+    }
+
+    /**
+     * Removes the item with the given id from the list and refreshes it.
+     *
+     * @return true if an item was removed, false if no item has that id
+     */
+    public boolean removeItem(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        itemList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfItem(int itemId) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
